When loading a page of setlists fails, whether through a network error or an error status from the server, the screen has no way of knowing. The next request for more setlists then moves on to the following page, so the failed one is silently missing from the list for good. The setlists screen should be able to observe that a page failed to load and to offer the user another attempt at exactly that page. Asking for more setlists while a page is missing should fetch the missing page first rather than skip it. Behaviour without failures should stay as it is.

The argument-free updateModel increments pageNumber before it calls getSetlists, so the counter records what has been asked for, not what has arrived. That is harmless as long as every request succeeds. When one fails, onFailure only sets isLoading to false, and the unsuccessful branch of onResponse only writes a warning to the log. Neither puts the counter back or tells an observer anything, so the page is lost and the user sees a list with an unexplained gap.

Take a list holding page 1, with pageNumber at 1. A call to updateModel() raises the counter to 2 and requests page 2; suppose the connection drops. Under the present lines the next updateModel() raises the counter to 3, and page 2 is never requested by that route again. Under the new lines the failure leaves 2 in failedPages and sets loadFailed to true, and the next updateModel() requests page 2 while pageNumber stays at 2. The call after that goes on to page 3, unless the repeat has failed by then.

The smallest alternative is to decrement pageNumber on failure. It goes wrong as soon as two requests overlap: if pages 2 and 3 are both under way and only 2 fails, the counter drops from 3 to 2 and the next call fetches page 3 a second time. Moving the increment into the success path has the opposite flaw, because two quick calls would both ask for the same page. Remembering the failed numbers themselves leaves the counter alone and stays right in both cases. I use a sorted set, so several failures are kept and the lowest page is repeated first.

The screen needs two things: a signal and an action. For the signal I follow the pattern response presumably already sets and expose a read-only LiveData<Boolean> called loadFailed over a private mutable one. For the action I add retry(), which requests the earliest failed page and does nothing when there is none, so a button can call it without checking first. updateModel() uses the same function when something is outstanding, so a screen that never looks at loadFailed still gets the missing page.

Starting a request takes its page out of failedPages straight away, before the coroutine is launched, and republishes the flag. An error message can therefore disappear while the repeat is running, and a double tap on a retry button sends one request instead of two. If the repeat fails too, the page goes back into the set and the flag turns true again.

Changing the artist needs care, because a page number means nothing without its artist. When updateModel receives a different id, it clears the set and the flag. A request for the previous artist may still fail afterwards, so onPageFailed compares the id of the request with the stored one and ignores a mismatch. With the same id nothing is cleared, and the request itself drops its own page from the set.

Two limits remain. If page 3 arrives while page 2 has failed, a repeated page 2 is appended after it, so its entries are present but late in the list; sorting them in would mean storing pages separately, which is more than this need justifies. Also, every unsuccessful status counts as a failure. If the service answers a page beyond the end with an error status, loadFailed turns true there as well, so it still has to be checked that the screen stops asking once it has everything.

SetlistsActivity obtains this view model through ViewModelProvider, and a test calls updateModel with an artist id; both keep working, since no existing signature changes. loadFailed has no value until an artist id is first supplied, so an observer hears nothing before then. Tests should pin down that a failed page 2 is requested again by both retry() and updateModel(), that page 3 follows a successful repeat, that retry() without a failure sends nothing, and that a late failure for a previous artist leaves loadFailed at false.

@@ -2,7 +2,8 @@
  * Loads setlists for one artist from the setlist.fm service, one page per request, and exposes the
  * growing list as observable LiveData. Each request goes through getSetlists, which enqueues a
  * Retrofit call from a main-dispatcher coroutine. The callback appends the page and records the
- * server's total count. The argument-free updateModel moves to the next page of the stored artist.
+ * server's total count. The argument-free updateModel moves to the next page of the stored artist,
+ * unless an earlier page failed to load; that page is then requested again first.
  */
 package de.belbenix.concert.setlists.ui.setlists
 
@@ -32,6 +33,14 @@
     private var pageNumber = 1
     private var artistMbid: String = ""
 
+    // Pages of the current artist whose request failed, lowest first.
+    private val failedPages = sortedSetOf<Int>()
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /** True while a page of the current artist is missing because its request failed. */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     /**
      * Parent job of coroutineScope; cancelling it in onCleared stops coroutines still pending when
      * the ViewModel goes away.
@@ -45,14 +54,37 @@
     }
 
     fun updateModel(artistMbid: String) {
+        if (artistMbid != this.artistMbid) {
+            // The failed pages belong to the previous artist.
+            failedPages.clear()
+            _loadFailed.value = false
+        }
         this.artistMbid = artistMbid
         getSetlists(artistMbid, pageNumber)
     }
 
     fun updateModel() {
-        // Pre-increment: page 1 becomes 2 before the call, so each call asks for the following
-        // page.
+        if (failedPages.isNotEmpty()) {
+            // Moving on now would leave a gap in the list.
+            retry()
+            return
+        }
+        // Pre-increment: page 1 becomes 2 before the call, so this asks for the following page.
         this.getSetlists(artistMbid, ++pageNumber)
+    }
+
+    /** Requests the earliest failed page again; does nothing when no page has failed. */
+    fun retry() {
+        val failedPage = failedPages.firstOrNull() ?: return
+        getSetlists(artistMbid, failedPage)
+    }
+
+    private fun onPageFailed(mbid: String, page: Int) {
+        // A late failure for a previous artist does not concern the current list.
+        if (mbid == artistMbid) {
+            failedPages.add(page)
+            _loadFailed.value = true
+        }
     }
 
     override fun onCleared() {
@@ -66,6 +98,9 @@
             // An empty id sets the list to null without a network request.
             _response.value = null
         } else {
+            // The page is under way again, so it no longer counts as failed.
+            failedPages.remove(pageNumber)
+            _loadFailed.value = failedPages.isNotEmpty()
             coroutineScope.launch {
                 SetlistFmApi.setlistFmService.searchSetlists(mbid, pageNumber).enqueue(object : Callback<Setlists> {
                     override fun onResponse(call: Call<Setlists>, response: Response<Setlists>) {
@@ -84,11 +119,13 @@
                             totalItems = responseSetlists.total
                         } else {
                             Log.w("javaClass", "Error reading setlists for artist: $mbid \r\n Error: ${response.code()} \r\n Errortext: ${response.errorBody()}")
+                            onPageFailed(mbid, pageNumber)
                         }
                     }
 
                     override fun onFailure(call: Call<Setlists>, t: Throwable) {
                         isLoading = false
+                        onPageFailed(mbid, pageNumber)
                     }
                 })
             }
